The codes that say which screen opened a product page are bare numbers, and other groups of codes reuse those numbers. An error message about a wrong or missing code can only print a digit, which says little to whoever reads it. We want readable text for any such code, naming the entry point or saying plainly that it is not a known one. Existing values must stay as they are.

The class describes itself as shared string keys and integer codes with no behaviour of its own, and its header warns that several integer groups reuse the same numbers, so a code means something only next to its key. The seven *_TO_GOODS values run 1 through 7, and the only place their meanings are gathered is a comment. A comment cannot reach an error message. Code that receives an unexpected number can report the number and nothing else, unless it spells out the mapping itself.

The need is real because these codes travel between screens. The home, category and deal lists put them into an intent under which_to_goods, and the product screen branches on them. When the number arriving there is wrong, the useful facts are which key it came under and whether it is an entry point at all. I want both in one piece of text, so I add describeGoodsSource next to the codes it explains. It builds on WHICH_TO_GOODS, so the key in the message is the same key the value is stored under.

I considered a check that throws on an unknown code, but that would decide for every caller that a bad code is fatal, and the product screen may well prefer to carry on. Returning text leaves that choice to the caller. I also prefer a switch over the constants to an array indexed by number: an array would need its own bounds check and would silently go wrong if the order slipped. The switch has a further benefit, since Java rejects duplicate case labels. A new entry point that is given a case here and reuses a taken number fails to compile, which backs up the rule the comment states today only in words. I extend that comment so the next person adds the case.

Take 6. Today a message built from it can show just 6, or whatever wording its author invents; the new text is which_to_goods=6 (category). Take 0, which is probably what a reader gets when the extra is absent and 0 is its fallback. Today that is a lone 0; the new text is which_to_goods=0 (not a known entry point). Negative numbers and 8 fall into the same default branch. One limit remains: a code from another group that happens to be 1 is still described as home deal, because the number alone cannot reveal the mix-up. The method's comment therefore says it is only for values read under WHICH_TO_GOODS.

The header has to change too, since its claim of no behaviour would become false. No constant changes its value, so intents already being written keep their meaning, and no screen shows different text until it calls the method. A test should pin down all seven names against their constants, plus 0, 8 and a negative number for the unknown wording, and should check that the number itself always appears in the result.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys and integer codes used across screens, with no behaviour of its own.
+ * Holds shared string keys and integer codes used across screens. Its only behaviour is
+ * describeGoodsSource, which turns a WHICH_TO_GOODS code into text for error messages.
  * Each key is a fixed string, so a value stored or passed under a key can only be read back
  * through the same constant. Several integer groups reuse the same numbers, so a code means
  * something only next to the key it was written under.
@@ -106,9 +107,38 @@
     /**
      * With the codes above, the seven *_TO_GOODS values run 1 through 7 with no repeats (home deal
      * 1, sold 2, bidding 3, collect 4, latest deal 5, category 6, notice 7). A new entry point
-     * needs an unused number so WHICH_TO_GOODS stays unambiguous.
+     * needs an unused number so WHICH_TO_GOODS stays unambiguous, and a case in
+     * describeGoodsSource, where the compiler rejects a repeated number.
      */
     public static final int CATEGORY_TO_GOODS = 6;
+
+    /**
+     * Describes a code read under WHICH_TO_GOODS, for use in error messages. Do not pass codes
+     * of other groups: they reuse the same numbers and would get a wrong name. An unknown code
+     * is described as such and never throws.
+     */
+    public static String describeGoodsSource(int code) {
+        String prefix = WHICH_TO_GOODS + "=" + code;
+        switch (code) {
+            case HOME_DEAL_TO_GOODS:
+                return prefix + " (home deal)";
+            case HOLD_SOLD_TO_GOODS:
+                return prefix + " (sold)";
+            case MY_BIDING_TO_GOODS:
+                return prefix + " (my bidding)";
+            case MY_COLLECT_TO_GOODS:
+                return prefix + " (my collection)";
+            case LAST_DEAL_TO_GOODS:
+                return prefix + " (latest deal)";
+            case CATEGORY_TO_GOODS:
+                return prefix + " (category)";
+            case NOTICE_TO_GOODS:
+                return prefix + " (notice)";
+            default:
+                return prefix + " (not a known entry point)";
+        }
+    }
+
     //前台 或者是 后台
     public static final String ON_FORE_GROUND = "on_fore_ground";
     public static final String ON_BACK_GROUND = "on_back_ground";
